With water reminders on, the status text on the reminder screen repeats the interval and the wake and sleep times, but never says when the next reminder is due. Users have to count forward from the wake time themselves, which is awkward with longer intervals or late in the evening.

While reminders are on, the status should also give the clock time of the next reminder and roughly how long remains until then. It should be right whenever the screen comes into view and stay right while the screen is left open. The text when reminders are off stays as it is.

When reminders are on, showStatus() fills reminder_on with the interval and the two displayed times, and that is all the user gets. These are the settings, not the outcome. The moment that matters is worked out in schedule(), where nextReminder() returns it in milliseconds, and it then goes straight to the AlarmManager. So the screen already has the answer at hand and simply does not show it.

Take a wake time of 420, a sleep time of 1380 and an interval of 3, with the clock at 11:20. Today the status holds 3, 07:00 and 23:00 in whatever wording reminder_on has. Counting from the wake time, the slots should be 07:00, 10:00, 13:00 and so on, so nextReminder() should give 13:00. The new status keeps the same sentence and puts a second line under it, 13:00 followed by a relative phrase in brackets, in English something like "In 1 hour". The hundred minutes left are cut down to whole hours, which is why I want the exact clock time beside the phrase. With reminders off, the branch that sets reminder_off is untouched.

The calculation has to be shared rather than copied. If the status read the wake time, sleep time and interval with its own fallbacks, the two readings could drift apart and the screen would promise a time the alarm does not follow. A small nextSlot() that reads the preferences and calls nextReminder() serves both schedule() and showStatus(), with the same keys and the same defaults of 7 * 60, 23 * 60 and 1. The alarm is therefore set for the same time as before.

I considered storing the scheduled time in the preferences and showing that. It would mean another saved value to keep in step with the flag and the other settings, and it would be out of date once the slot passes. Computing it on demand needs no new stored state. The cost is that the text shows the next slot by the settings, not proof that an alarm is pending: if the system has dropped the alarm, for instance after a restart, the line still appears. The existing status has the same limit, since it trusts the ON flag alone, so I leave that question out of this change. AlarmManager.set() may also deliver somewhat late, so the line names the slot rather than a guaranteed moment of delivery.

For the wording I rely on the platform. DateUtils.getRelativeTimeSpanString() gives a translated phrase for a future time, so no new string resource is needed. The clock time uses %tR, a 24-hour hour and minute, which matches the 07:00 style already used on this screen and takes the millisecond value directly in the default time zone. In the last minute before a slot the phrase drops to zero minutes, which is acceptable next to the clock time.

A relative phrase goes stale, and this is what makes the change more than a longer string. At present showStatus() runs once during onCreate() and after that only when the user changes something. Coming back to the screen an hour later would show an old remainder. I move that first call to onStart(), which follows onCreate() on a normal launch and also runs on every return.

For a screen that stays open, the system's ACTION_TIME_TICK broadcast arrives once a minute, which is exactly the resolution of the text. A receiver registered in onStart() and unregistered in onStop() refreshes the status only while the screen is visible. A delayed callback on a view would also work, but it would need its own alignment to the minute and its own rescheduling.

A test should set the preferences above and check that the status contains the next slot after the current time, that it moves on after a tick past that slot, and that cancelling leaves only the reminder_off text. The layout also has to be checked: remindTv must allow a second line, which it probably does for a sentence of this length.

@@ -11,11 +11,14 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +48,17 @@
 
     private ActivityAlarmSetBinding binding;
     private SharedPreferences preferences;
+
+    /**
+     * Refreshes the status every minute while the screen is visible, so the time left until the
+     * next reminder stays right.
+     */
+    private final BroadcastReceiver minuteTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +82,6 @@
         binding.setSleep.setOnClickListener(v -> pickTime(SLEEP, 23 * 60, binding.sleepTime));
         binding.setReminder.setOnClickListener(v -> setReminder());
         binding.cancelReminder.setOnClickListener(v -> cancelReminder());
-        showStatus();
 
         // Only a launch from the alarm carries "remind". Checking the flag as well means an alarm
         // that fires after reminders were turned off neither reschedules nor shows the dialog.
@@ -82,6 +95,20 @@
                     .setNegativeButton(R.string.stop_reminders, (dialog, which) -> cancelReminder())
                     .show();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The status names the next reminder, which may have passed while the screen was hidden.
+        showStatus();
+        registerReceiver(minuteTick, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(minuteTick);
+        super.onStop();
     }
 
     private void pickTime(String key, int fallback, TextView shown) {
@@ -130,9 +157,13 @@
     private void schedule() {
         // Setting an alarm with the same PendingIntent replaces the pending one, so each call
         // moves the reminder rather than adding a second.
-        long next = nextReminder(Calendar.getInstance(), preferences.getInt(WAKE, 7 * 60),
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, nextSlot(), reminderIntent());
+    }
+
+    /** The next reminder under the stored settings; the alarm and the status both use it. */
+    private long nextSlot() {
+        return nextReminder(Calendar.getInstance(), preferences.getInt(WAKE, 7 * 60),
                 preferences.getInt(SLEEP, 23 * 60), preferences.getInt(INTERVAL, 1));
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, next, reminderIntent());
     }
 
     private PendingIntent reminderIntent() {
@@ -182,8 +213,14 @@
     private void showStatus() {
         if (preferences.getBoolean(ON, false)) {
             // reminder_on is filled with the interval and the two times as they are displayed.
-            binding.remindTv.setText(getString(R.string.reminder_on, preferences.getInt(INTERVAL, 1),
-                    binding.wakeTime.getText(), binding.sleepTime.getText()));
+            String settings = getString(R.string.reminder_on, preferences.getInt(INTERVAL, 1),
+                    binding.wakeTime.getText(), binding.sleepTime.getText());
+            // Below it, the next reminder as a 24-hour time and the time left in the platform's
+            // own words, for example 13:00 (In 1 hour).
+            long next = nextSlot();
+            CharSequence left = DateUtils.getRelativeTimeSpanString(next, System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS);
+            binding.remindTv.setText(String.format(Locale.getDefault(), "%s\n%tR (%s)", settings, next, left));
         } else {
             binding.remindTv.setText(R.string.reminder_off);
         }
